The taximeter derives its clock offset from whichever server message arrived last. Each message's dt is compared with the local clock at the moment it is handled, so any delivery delay feeds straight into the offset. Time conversions then jitter from message to message, and a single slow message can shift every displayed time. The offset should rest on the best of several recent samples. It should still follow a real clock change quickly, and a cleared session should start a fresh estimate. Callers also need a way to tell whether any server time has been received yet.

Right now setOrder does one thing with time. Whenever the incoming SessionParam carries a dt, it overwrites timeOffset with System.currentTimeMillis() minus dt. toSystemTime, toMeterTime and getElapsedTime all rest on that single number. The offset is therefore exactly as good as the most recent message, and no better.

That is the weakness. dt is stamped on the server before the message travels. The local time is read after the message has been delivered and parsed. The difference between them is the true clock offset plus the transport delay, and the delay can only be zero or positive. A message that took 300 ms longer than the previous one pushes the offset up by 300 ms, and every converted time moves with it until the next message pulls it back. On a mobile connection delays vary a lot, so the meter times the driver sees wobble even though neither clock changed.

Since delay only ever inflates a sample, the sample with the smallest value is the one closest to the truth. I will keep the last few offset samples and use their minimum as timeOffset. Eight samples is a reasonable window. It is large enough that one fast message is usually among them, and small enough that the estimate does not lean on data from long ago. The samples live in a fixed long array used as a ring, with a count and a next-slot index. That means no allocation per message and a trivial scan.

A plain minimum has one bad case. Suppose the phone's clock is moved forward, for instance by the user or by a network time update. Every new sample is then much larger, but the old, smaller samples stay in the window and hold the estimate down for up to eight more messages. Moving a clock backward is followed at once, because the new sample is simply the new minimum. To handle the forward case I treat a sample more than 60 seconds away from the current estimate as a clock change. The window is emptied and the new sample starts it again. No realistic transport delay comes near a minute, so this cannot mistake jitter for a jump. If a message really were held up for more than a minute, the estimate would restart from that one bad sample, and the next normal messages would bring the minimum back down. I can accept that.

Two examples show the difference. First message: local time 10 000, dt 9 000. The sample is 1 000, and under both the present and the new code timeOffset becomes 1 000, so toSystemTime(9 000) gives 10 000. Second message, delayed by an extra 300 ms: local time 20 000, dt 18 700. The sample is 1 300. The present code sets timeOffset to 1 300. The new code keeps the minimum of 1 000 and 1 300, which is 1 000. Now say the local clock is then moved forward by five minutes and a message arrives with local time 330 000 and dt 29 000. The sample is 301 000, which is more than 60 000 away from 1 000. The new code drops the old samples and timeOffset becomes 301 000 right away. A minimum without the jump check would have stuck at 1 000.

The rule that a missing dt keeps the previous offset stays as it is. setOrder only feeds a sample when getDt() is not null, and nothing else touches timeOffset. The doc example on setOrder is still correct for a first sample, so I keep it and add a paragraph on how later samples combine. I will read System.currentTimeMillis() once in setOrder and pass that same value into the helper. It is used both for the sample and as the time of the last sync, so the two cannot disagree. The merge logic below it stays unchanged.

timeOffset stays a public field with the same name and type, because other code may read it. The jump check compares against the field itself. If something outside assigns it directly, the next sample is judged against that value. That is the natural reading.

clearOrder is called by the session when a session ends. Today it drops order and driverInfo but leaves all time state in place. A new session should not inherit a minimum taken under conditions that no longer hold, for example a different network or a corrected clock. So clearOrder will now also forget the collected samples. It will not reset timeOffset to zero. Between the clear and the first dt of the new session the conversions keep using the last offset, as they do today, and that is far better than suddenly treating server time as local time. The first new sample then replaces the estimate outright, because with an empty window the minimum is that sample.

Callers have had no way to know whether timeOffset reflects any server time or is still the initial 0. A new isTimeSynced tells them whether at least one dt has arrived since the taximeter was created or last cleared. getLastSyncTime gives the local time of that last sample, or 0 when there is none, so a screen can tell how fresh the offset is. Both come from the sample state, so the reset used by clearOrder also clears lastSyncTime. In the jump path the reset is followed at once by storing the new time, so it does no harm there.

The class comment at the top currently says the offset is recorded. That becomes incomplete, and so does its description of clearOrder. I will reword both parts. The status code sentence stays untouched, because -100 is compared against by the session and must not change.

I also considered two other approaches: averaging the samples, or smoothing with an exponential filter. Both still carry the average delay into the offset, and a filter makes real clock changes creep in slowly. The minimum with a jump reset is simpler and removes the one-sided error instead of spreading it out. I also considered ageing samples out by wall time instead of by count. It adds bookkeeping, and the count window already limits how stale the estimate can get while messages keep coming.

Tests should pin down the following. A single sample gives exactly local minus dt. A later, larger sample leaves timeOffset at the earlier minimum. A smaller sample lowers it at once. After eight larger samples the old minimum has left the window. A sample more than 60 000 above the estimate replaces it immediately. A null dt leaves timeOffset, isTimeSynced and getLastSyncTime as they were. After clearOrder, isTimeSynced is false and getLastSyncTime is 0 while timeOffset keeps its value, and the next dt sets the offset from that sample alone. The tests need a controllable clock or tolerant comparisons, because the class reads System.currentTimeMillis() directly.

Nothing else in the class depends on the offset beyond the three conversion methods, so the order, driver info and code getters behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the driver's server session data and derives display text and codes from it. setOrder
- * keeps the first SessionParam and merges later ones into it. It also records the offset between
- * the local clock and the server's dt value, which the time conversions use. getStatusCode reports
- * -100 while the API is missing or disconnected and -101 when there is no order. clearOrder drops
- * both the order and the driver info.
+ * keeps the first SessionParam and merges later ones into it. It also estimates the offset between
+ * the local clock and the server's dt value from the most recent samples, which the time
+ * conversions use. getStatusCode reports -100 while the API is missing or disconnected and -101
+ * when there is no order. clearOrder drops both the order and the driver info and forgets the
+ * collected clock samples; the last offset stays in use until a new dt arrives.
  */
 package est.driver.user;
 
@@ -16,7 +17,16 @@
 
 public class Taximeter {
 	
+	/** Number of recent dt samples the offset estimate is taken from. */
+	private static final int OFFSET_SAMPLES = 8;
+	/** A sample this far from the current estimate is taken as a clock change. */
+	private static final long OFFSET_JUMP_MS = 60000L;
+
 	public long timeOffset = 0;
+	private final long[] offsetSamples = new long[OFFSET_SAMPLES];
+	private int sampleCount = 0;
+	private int nextSample = 0;
+	private long lastSyncTime = 0;
 	public SessionFixParam driverInfo;
 	private SessionParam order;
 	
@@ -49,10 +59,15 @@
 	/**
 	 * Offset example: local time 10 000 and dt 9 000 give an offset of 1 000, so toSystemTime(9
 	 * 000) returns 10 000. A missing dt keeps the previous offset.
+	 * <p>
+	 * Each dt is one sample. The offset is the smallest of the last OFFSET_SAMPLES samples, as a
+	 * late message only ever makes a sample larger. A sample more than OFFSET_JUMP_MS away from the
+	 * current estimate means one of the clocks was changed and starts a new set of samples.
 	 */
 	public void setOrder(SessionParam orderData) {
 		if (orderData.getDt() != null) {
-			timeOffset = System.currentTimeMillis() - orderData.getDt();
+			long now = System.currentTimeMillis();
+			addTimeSample(now, now - orderData.getDt());
 		}
 		SessionParam currentOrder = getOrder();
 		if (currentOrder == null) {
@@ -62,6 +77,29 @@
 		}
 	}
 
+	private void addTimeSample(long now, long sample) {
+		if (sampleCount > 0 && Math.abs(sample - timeOffset) > OFFSET_JUMP_MS) {
+			resetTimeSamples();
+		}
+		offsetSamples[nextSample] = sample;
+		nextSample = (nextSample + 1) % OFFSET_SAMPLES;
+		if (sampleCount < OFFSET_SAMPLES)
+			sampleCount++;
+		long best = sample;
+		for (int i = 0; i < sampleCount; i++) {
+			if (offsetSamples[i] < best)
+				best = offsetSamples[i];
+		}
+		timeOffset = best;
+		lastSyncTime = now;
+	}
+
+	private void resetTimeSamples() {
+		sampleCount = 0;
+		nextSample = 0;
+		lastSyncTime = 0;
+	}
+
 	/**
 	 * The current local time mapped onto the server's clock, the same as toMeterTime of now.
 	 */
@@ -69,10 +107,18 @@
 		return System.currentTimeMillis() - timeOffset;
 	}
 	
+	/**
+	 * Maps a server time to local time with the current offset estimate. Before any dt this is the
+	 * previous offset, or 0 for a new taximeter.
+	 */
 	public long toSystemTime(long meterTime) {
 		return timeOffset + meterTime;
 	}
 	
+	/**
+	 * Maps a local time to server time with the current offset estimate, the reverse of
+	 * toSystemTime.
+	 */
 	public long toMeterTime(long systemTime) {
 		return systemTime - timeOffset;
 	}
@@ -117,6 +163,7 @@
 	void clearOrder() {
 		driverInfo = null;
 		order = null;
+		resetTimeSamples();
 	}
 
 	/**
@@ -142,6 +189,21 @@
 		return driverInfo != null ? driverInfo.getDriverFio() : null;
 	}
 
+	/**
+	 * Tells whether a dt has arrived since the taximeter was created or last cleared. Until then the
+	 * conversions use the previous offset, which is 0 for a new taximeter.
+	 */
+	public boolean isTimeSynced() {
+		return sampleCount > 0;
+	}
+
+	/**
+	 * Local time of the last dt sample, or 0 if there was none since the last clear.
+	 */
+	public long getLastSyncTime() {
+		return lastSyncTime;
+	}
+
 	public SessionParam getOrder() {
 		return order;
 	}
